A censored category carries a PIN-entered flag and a slot for loaded data, but nothing in the category itself manages them. The class cannot tell whether the category is locked, cannot record or forget an entered PIN, and does not stop data from being cached while the PIN is still missing. copy also drops both, so a retitled or recounted copy comes back locked and empty. The category should be able to report and change its lock state, refuse to cache content while locked, and clear cached content when it locks again. copy should keep that state.

Today the category is a plain value with four final fields: id, title, censored and subcategoryCount. The same values are mirrored into a, b and d, and two mutable fields, data and unlocked, sit beside them. Their doc comment says they are read by LambdaBlock cases 1 and 2: one stores category.data in a store, the other branches on !category.unlocked. Nothing in the class ever writes either field. Every instance starts with data null and unlocked false, and stays that way unless some outside code assigns the public fields directly.

This is a gap in the category's own job. A censored category is one that needs a PIN, and the category holds everything needed to answer the lock question. Yet the answer (censored and not unlocked) has to be rebuilt wherever it is needed. The rule that censored content must not be cached before the PIN is entered is not enforced anywhere near the data. Nor is the rule that cached content must go away when the category locks again. A caller can put loaded data into a locked category, and nothing stops it.

copy makes this worse. It builds a fresh category from id, a possibly replaced title, censored and a possibly replaced count. So unlocked and data are silently reset. With flags 2 and a count of 5, a source that was unlocked and holding cached data gives back a category with the same id and title and a count of 5. That copy is locked again and empty, even though it is the same category with the same PIN.

I will give the category a small lock-state surface of its own. isLocked returns censored && !unlocked, so an uncensored category is never locked, whatever unlocked holds. unlock sets unlocked to true. lock sets it back to false. On a censored category, lock also drops the cached data, so content loaded while unlocked cannot be served after relocking. On an uncensored category there is nothing to hide, so lock leaves the data alone. For the data I will add cacheData, which stores the value and returns true, but stores nothing and returns false while the category is locked. I will also add cachedData, which returns null while locked and the stored value otherwise.

The fields themselves stay public and keep their names. LambdaBlock reads category.data and category.unlocked directly, and those reads must keep compiling and seeing the same values. Making the fields private or renaming them would break that. The new methods are an added, safer route, not a replacement. I am also not changing the initial values in either constructor. Existing code may depend on a new category reporting unlocked false, whether or not it is censored.

A tempting alternative is to fold unlocked and data into equals and hashCode, so that state differences show up in comparisons. I will not do that. CategoryKey and ModernTvLiveEntry hash the category, and CategoryKey and ModernTvCategoryTreeRow compare it with equals. Mutable state in those methods would make a key change its hash after unlock and get lost in any map it sits in. Equality stays field-wise over the four values. I will state in the field comment that neither mutable field takes part in equals, hashCode or toString. toString keeps its exact text, because something may log or match it.

For copy, the new category takes over unlocked and data from the source after construction. copy always keeps id and censored, so it is the same PIN-guarded category, and the entered PIN should still hold. The cached data belongs to that category's content, not to its title or count, so it carries over too. This is the one behaviour a caller notices: CacheLookupTask calls copy with flags 13. That keeps the count, forces the title to CONTINUE WATCHING and copies id and censored as before. Its results now also keep the source's unlocked flag and data. The returned category is still equal to what it returned before, because equals ignores both fields. I will extend the copy doc comment to say this.

Edge cases. The flags constructor forces censored to false when bit 4 is set, so ConfirmActionTask's "All" category built with flags 12 is never locked. cacheData always succeeds on it, and lock keeps its data. A censored category that is never unlocked cannot be given data through cacheData. Direct assignment to the public field is still possible, which is why cachedData also masks the value while locked rather than trusting that nothing was stored. unlock on an uncensored category just sets the flag, which changes nothing observable through isLocked. The methods do no synchronisation. That matches the rest of the class, which has no thread handling.

Concrete example: a censored category with id x starts with isLocked true. cacheData("rows") returns false and data stays null. After unlock, isLocked is false, cacheData("rows") returns true and cachedData gives "rows". After lock, isLocked is true again, data is null and cachedData gives null. Under the present code the same category cannot answer any of these; a caller writing data directly would keep "rows" after relocking.

Second example: the unlocked category holding "rows" passed to copy with null and flags 13. Under the present lines the result has title CONTINUE WATCHING, the source count, unlocked false and data null. Under the new lines it has the same title and count, unlocked true and data "rows". It still compares equal to the result the present lines give.

Tests should pin down several things. isLocked must be true only for censored and not unlocked. cacheData must refuse while locked and store once unlocked. cachedData must mask while locked. lock must clear data only on censored categories. copy must carry both fields for several flag values. equals and hashCode must stay equal between two categories that differ only in lock state or data. toString must keep producing exactly the same text.

@@ -11,8 +11,9 @@
     public final boolean censored;
     public final Integer subcategoryCount;
     /**
-     * Read only by LambdaBlock cases 1 and 2 (a loaded category's cached data; whether its PIN was entered), which
-     * nothing constructs; nothing in the first commit sets them.
+     * A loaded category's cached data and whether its PIN was entered, read directly by LambdaBlock cases 1 and 2.
+     * They are managed through isLocked, unlock, lock, cacheData and cachedData, and copy carries both over.
+     * Neither takes part in equals, hashCode or toString, so changing them never changes how a category compares.
      */
     public Object data;
     public boolean unlocked;
@@ -40,9 +41,34 @@
     }
 
     /**
+     * True while this category is censored and its PIN has not been entered. A category that is not censored is
+     * never locked, whatever unlocked holds.
+     */
+    public final boolean isLocked() {
+        return this.censored && !this.unlocked;
+    }
+
+    /** Records that the PIN for this category was entered, so its content may be shown and cached. */
+    public final void unlock() {
+        this.unlocked = true;
+    }
+
+    /**
+     * Forgets an entered PIN. On a censored category the cached data is dropped too, so content loaded while
+     * unlocked is not served after the category locks again; on any other category the data is kept.
+     */
+    public final void lock() {
+        this.unlocked = false;
+        if (this.censored) {
+            this.data = null;
+        }
+    }
+
+    /**
      * Bit 2 keeps the source title, otherwise the title becomes CONTINUE WATCHING; bit 8 keeps the
-     * source count, otherwise the argument is used; id and censored are always copied. Example:
-     * flags 2 with 5 keeps the title and sets the count to 5.
+     * source count, otherwise the argument is used; id and censored are always copied, and so are
+     * the unlocked state and cached data, since the copy is the same PIN-guarded category. Example:
+     * flags 2 with 5 keeps the title, the lock state and the data, and sets the count to 5.
      */
     public static ClassicTvCategory copy(ClassicTvCategory category, Integer subcategoryCount, int flags) {
         String title;
@@ -60,7 +86,10 @@
         } else {
             subcategoryCount2 = subcategoryCount;
         }
-        return new ClassicTvCategory(id, title, censored, subcategoryCount2);
+        ClassicTvCategory result = new ClassicTvCategory(id, title, censored, subcategoryCount2);
+        result.unlocked = category.unlocked;
+        result.data = category.data;
+        return result;
     }
 
     @Override
@@ -94,6 +123,23 @@
         return FormatUtil.e(FormatUtil.c(this.id.hashCode() * 31, 31, this.title), 31, this.censored) + (this.subcategoryCount == null ? 0 : this.subcategoryCount.hashCode());
     }
 
+    /**
+     * Stores data loaded for this category and returns true. While the category is locked nothing is
+     * stored and false is returned, so censored content is not cached before the PIN is entered.
+     */
+    public final boolean cacheData(Object loaded) {
+        if (isLocked()) {
+            return false;
+        }
+        this.data = loaded;
+        return true;
+    }
+
+    /** The cached data, or null when nothing is cached or the category is locked. */
+    public final Object cachedData() {
+        return isLocked() ? null : this.data;
+    }
+
     @Override
     public final String toString() {
         return "ClassicTvCategory(id=" + this.id + ", title=" + this.title + ", censored=" + this.censored + ", subcategoryCount=" + this.subcategoryCount + ")";
